In the octahedron result dialog, any value of 10^7 or more appears in scientific notation. An edge length of 2000 gives a surface area of "1.3856406461E7", which is hard to read in a formula app. The dialog should print every result as a plain decimal number.

showResults rounds the five fields to three decimals and then joins them into the message with string concatenation. That uses Double's default string form, which switches to E notation from 10^7 upward. The comment above the message even says that values of 10^7 or more appear as 1.0E7. Volume grows with the cube of the edge and surface area with its square, so moderate inputs reach that range quickly. Take an edge of 2000. The surface area is 2000² · 2 · √3 ≈ 13856406.4606, which rounds to 13856406.461 and prints as "1.3856406461E7". An edge of 10000000 prints its own value as "a = 1.0E7". In both cases the three-decimal rounding is there, but the reader cannot see it.

I want one small static helper that turns a double into plain decimal text, and I will use it for all five values. BigDecimal.valueOf goes through Double's shortest string form, and toPlainString then expands the exponent. So 2.346 stays "2.346", 2.0 stays "2.0", 1.0E7 becomes "10000000" and 1.3856406461E7 becomes "13856406.461". Small values are unchanged. I prefer this to String.format with "%.3f". That format would pad every value to three decimals, turning "2.0" into "2.000", and it follows the device locale's decimal separator. Both would change the text for ordinary inputs, and this fix only aims at the E notation.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. Double.parseDouble accepts "Infinity" and "NaN", and a huge edge makes the cubed volume overflow. So the helper falls back to String.valueOf for those values, and the dialog still shows "Infinity" or "NaN" as it does today instead of crashing. A negative zero comes out as "0.0", which is harmless. Rounding in place and the order of the message stay as they are. The comment above the message has to describe plain decimal output now, and BigDecimal needs an import.

A test should pin down three things: 2.0 formats as "2.0", 1.0E7 as "10000000", and 13856406.461 as "13856406.461". It should also check that positive infinity and NaN come back as "Infinity" and "NaN" without an exception.

@@ -22,6 +22,7 @@
 
 import base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import app.listeners.InfoDialogClickListener;
@@ -89,6 +90,15 @@
 
 
     
+    // Turns a rounded value into plain decimal text. Double's own string form switches to E
+    // notation from 10^7 upward, which would show a large result as 1.3856406461E7.
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void showResults() {
         // Each value is scaled by 1000, passed to NumberRounder.round and divided by 1000.0, which
@@ -104,14 +114,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The message lists a, V, O, R and r, each under its label resource, with a tab after the
-        // equals sign. Each double prints in Java's default form, so 2.0 shows as "2.0", and
-        // values of 10^7 or more appear in E notation, such as 1.0E7.
+        // equals sign. Each double prints in plain decimal form via formatValue, so 2.0 shows as
+        // "2.0" and 1.0E7 shows as "10000000" instead of in E notation.
         String text = getString(R.string.oktaeder) + "\n\n\n"
-                + getString(R.string.kante) + "\n" + "a =\t  " + this.edgeLength 
-                + "\n\n\n" + getString(R.string.polyv) + "\n" + "V =\t  " + this.volume 
-                + "\n\n" + getString(R.string.polyo) + "\n" + "O =\t  " + this.surfaceArea 
-                + "\n\n" + getString(R.string.polyu) + "\n" + "R =\t  " + this.circumradius
-                + "\n\n" + getString(R.string.polyi) + "\n" + "r =\t  " + this.inradius;
+                + getString(R.string.kante) + "\n" + "a =\t  " + formatValue(this.edgeLength)
+                + "\n\n\n" + getString(R.string.polyv) + "\n" + "V =\t  " + formatValue(this.volume)
+                + "\n\n" + getString(R.string.polyo) + "\n" + "O =\t  " + formatValue(this.surfaceArea)
+                + "\n\n" + getString(R.string.polyu) + "\n" + "R =\t  " + formatValue(this.circumradius)
+                + "\n\n" + getString(R.string.polyi) + "\n" + "r =\t  " + formatValue(this.inradius);
 
         builder.setMessage(text);
         builder.setPositiveButton(getString(R.string.ok), new InfoDialogClickListener(8));
